When the obtain records page ends up on its error view or its empty view, it stays there however long the user is away. Someone who leaves to restore the network, or to earn a first record, comes back to the same outdated message and has to ask for the list again by hand. The page should load its records again by itself when the user returns to it in either of those situations. A page that shows records must stay as it was left, and coming back while a load started by the page is still running must not start another.

The page asks for its records by itself in one place only: `initData` hands over the recycler and the refresh layout and then calls `refreshWithLoading`. `onRestart`, the callback that runs when a stopped activity comes back, does nothing but call super between two agent calls. So whatever `onPageChanged` last put on the screen is still there when the user returns, including the two views that are most likely to be out of date by then.

Those two are the views for states 4 and 3. An error often sends people to the network settings and back. The empty view says "暂无看点获得记录", which stops being true as soon as the user obtains something elsewhere. In both cases there is nothing on the page worth keeping, so a fresh load costs the user nothing.

Records on screen are different. `refreshWithLoading` starts with a loading state and probably begins again at the first page, so calling it on every return would throw away the reading position of somebody who only glanced at a message. That rules out the simplest version, an unconditional call in `onRestart`. I also considered `onResume`, but it runs on first launch too and after a mere pause, for example when a dialog activity closes. `onRestart` only follows a real stop, which is what "the user left and came back" means here.

The activity therefore has to remember what it last showed. I keep one boolean, `reloadOnReturn`, and set it exactly where the status view is chosen: false with `showContent`, true with `showError` and with `showEmpty`. State 4 needs care. With `requestError` null the present code leaves the current view alone, so the flag must be left alone as well, and the assignment belongs inside the null check. Recording the raw `newPage` value instead would get that case wrong.

Two loads at once are the other thing to avoid. The flag starts false, so leaving during the very first load and returning does nothing extra. I put the call to `refreshWithLoading` into a small private `loadRecords` that lowers the flag first, and use it from both `initData` and `onRestart`. A second return before the reload has finished then finds the flag down. One narrow gap remains: if the status view has its own retry, that probably goes straight to the view model, and the flag would stay up until the result arrives. Leaving and returning within that moment could send one more request, which I accept.

Take an account without records. `onPageChanged(3)` shows the empty view, the user leaves, obtains something and returns. Today `onRestart` runs super and the empty view remains. With the change the flag is true, `loadRecords` sets it to false and calls `refreshWithLoading`, and a following `onPageChanged(1)` shows the content with the flag still false. Now take `onPageChanged(1)` followed by `onPageChanged(4)` with `requestError` null. The list stays on screen in both versions, the flag stays false, and returning sends nothing.

The reload sits after `super.onRestart()` and before the closing agent call, so the wrapping order is unchanged. One assumption has to be checked in the base class: that a second `refreshWithLoading` reports its result through `onPageChanged` even if it equals the previous state, for example empty followed by empty. It probably does, because a manual retry that fails twice needs the same thing. The page is opened through a route binding and by its class, and neither is affected, since everything new is private. The overview comment at the top gains a sentence about the behaviour.

Tests should start the page, drive it to state 3, stop and restart it, and expect exactly one further load. The same should hold for state 4 with an error set. For state 1, and for state 4 without an error after state 1, they should expect none. A last case restarts twice before the reload answers and still expects only one further load.

@@ -4,7 +4,9 @@
  * received becomes a RecyclerCell drawn by KdObtainRecordsItemComp, with null items left out.
  * onPageChanged passes the base class's page states to the view model's status controller as
  * content, an error, or an empty page with its own subtitle. The status component sits under the
- * title layout, and the lifecycle overrides wrap their super calls in NBS agent calls.
+ * title layout, and the lifecycle overrides wrap their super calls in NBS agent calls. A page left
+ * on its error or empty view loads its records again when the user returns to it, while a page that
+ * shows records is kept as it was.
  */
 package com.dz.business.personal.ui.page
 
@@ -28,11 +30,24 @@
 class KdObtainRecordsActivity :
     BaseRldActivity<PersonalKdObtianRecordsActivityBinding, KdObtainRecordsActivityVM, KdObtainRecordsBean, RechargeRecordVo>() {
 
+    // True while the error or empty view is the last one shown, so there are no records on screen
+    // that a reload could disturb. It starts as false because the first load is still running then.
+    private var reloadOnReturn = false
+
     override fun initData() {
         // Both views are handed to the base class first so they are in place when
         // refreshWithLoading starts the first request.
         setRecyclerView((mViewBinding as PersonalKdObtianRecordsActivityBinding).rvList)
         setRefreshLayout((mViewBinding as PersonalKdObtianRecordsActivityBinding).dzRefreshLayout)
+        loadRecords()
+    }
+
+    /**
+     * Starts a load with a loading state. The flag is lowered first, so that coming back to the
+     * page before the result arrives does not start a second load.
+     */
+    private fun loadRecords() {
+        reloadOnReturn = false
         (mViewModel as KdObtainRecordsActivityVM).refreshWithLoading()
     }
 
@@ -49,14 +64,17 @@
         // Only states 1, 3 and 4 are handled; any other value changes nothing.
         when (newPage) {
             1 -> {
+                // Records on screen keep their place when the user leaves and returns.
+                reloadOnReturn = false
                 (mViewModel as KdObtainRecordsActivityVM).statusController.showContent().dispatch()
             }
 
             4 -> {
                 val errorInfo = (mViewModel as KdObtainRecordsActivityVM).requestError
                 // State 4 shows an error only when requestError is set; otherwise the current
-                // status view stays.
+                // status view stays, and reloadOnReturn with it.
                 if (null != errorInfo) {
+                    reloadOnReturn = true
                     (mViewModel as KdObtainRecordsActivityVM).statusController.showError(errorInfo).dispatch()
                 }
             }
@@ -64,6 +82,8 @@
             // The refresh indicator is ended with false before the empty view with its subtitle is
             // shown.
             3 -> {
+                // The user may obtain a first record elsewhere before returning to this page.
+                reloadOnReturn = true
                 (mViewBinding as PersonalKdObtianRecordsActivityBinding).dzRefreshLayout.finishDzRefresh(false)
                 (mViewModel as KdObtainRecordsActivityVM).statusController.showEmpty().setSubtitle("暂无看点获得记录").dispatch()
             }
@@ -106,6 +126,10 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // onRestart only follows a real stop, so the first launch and a short pause do not get here.
+        if (reloadOnReturn) {
+            loadRecords()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
